A screen with a single play/pause button has to work out for itself which player call a tap means. The player interface offers separate calls to play, pause and resume. It can say whether a given song is the current one and playing, but not whether it is the current one and paused. Let one call pause or resume the current song and report whether it did either, and let one call do the same for a given url, starting that audio when there is nothing to pause or resume. Existing implementations and callers must keep working unchanged.

The interface splits playback into playMusicByUrl, playMusicByInfo, pauseMusic and restoreMusic, each doing one thing. That suits a screen with separate buttons. A single play/pause button has to choose between three of them on every tap, and the choice depends on the current song as well as the stage. Nothing here makes that choice, so each screen probably carries its own version.

The song-specific question is only half answered. isCurrMusicIsPlaying(songId) says whether a song is the current one and is playing. When it returns false, the caller cannot tell a paused current song from a song that is not loaded at all. The first should be resumed where it stands, the second started. Working that out today means comparing getNowPlayingSongId by hand and then asking about the pause separately.

I add the missing questions first. isCurrMusic(songId) is true when the id belongs to the current song in whatever stage, and isCurrMusicIsPaused(songId) adds the paused condition. One trap sits in the first: getNowPlayingSongId is documented as empty when there is no song, so a bare equals would call an empty id the current song of an idle player. The check therefore rejects a null or empty argument before comparing. That order also keeps the comparison safe if an implementation ever hands back null as the current id.

toggleMusic then acts on the current song. It pauses if isPlaying() holds, resumes if isPaused() holds, and returns true in both cases. Otherwise it does nothing and returns false. The boolean matters because an idle player has nothing to toggle, and a caller that knows which song it wants can use the false result to start it. A void method would make the caller ask for the stage all over again.

toggleMusicByUrl is built from those two. The url is documented as the id of its audio, so isCurrMusic(url) is the right test. If it fails, or if toggleMusic reports that it did nothing, the method falls back to playMusicByUrl. Take a player on "/music/a.mp3", playing. Today a tap handler that calls playMusicByUrl("/music/a.mp3") asks for that audio to be played, although the tap meant pause. With the new call the same tap reaches pauseMusic, and a second tap, with the player paused, reaches restoreMusic. A tap for "/music/b.mp3" fails the id test and goes to playMusicByUrl, exactly as a direct call would.

The stage that is neither playing nor paused needs a decision. While a song is still loading, or after a failure, toggleMusic returns false, and toggleMusicByUrl asks for the same url again. I considered ignoring the tap there. That would avoid a repeated request during loading, but it could leave a dead button after a failed load, since the id may well still be the current one. Starting again is what a tap wired straight to playMusicByUrl does now, so nothing gets worse, and a retry works without extra code.

I leave out a matching toggle for SongInfo. It would need the id from inside that class, and comparing whole infos would depend on how SongInfo defines equality, which this interface should not assume. The comment on playMusicByInfo instead says when a button should call it: when isCurrMusic is false for the song's id, or when toggleMusic returns false. That is the same rule the url version follows, with the caller supplying the id.

All four additions are default methods. CosPlayer.with() hands out an IPlayerControl and SimpleCosPlayer.with() a nullable one, so at least one class implements this interface, and new abstract methods would stop it compiling. Default bodies that call only the interface's own methods give every implementation the feature for free, and any of them can still override it. Two things have to be checked: that the build accepts Java 8 default methods for the Android versions it targets, and that no implementing class already declares one of these names with a different signature.

Nothing existing changes its signature or contract. The other edits are comments: the class description introduces the toggles, playbackState explains that a toggle is reported as the pause, resume or start it leads to, and getNowPlayingSongId points to the safer comparison. The point about the stage is worth writing down, because a button's icon should follow playbackState and not the return value of toggleMusic. True from that method can mean either paused or resumed.

A test can use a small fake implementation that records calls. It should pin down that toggleMusic pauses once when playing, resumes once when paused, and returns false with no call otherwise. For toggleMusicByUrl it should cover the current url playing, paused and in another stage, plus a different url while something plays, which must lead to playMusicByUrl alone and no pause. For isCurrMusic the important cases are a null id and an empty id against a player whose current id is empty; both must be false.

@@ -5,12 +5,31 @@
 /**
  * Controls one audio player: what to play, how to play it (focus, loop, speed, volume, route) and
  * who is told about its stages and progress.
+ *
+ * <p>A screen with one play/pause button needs no bookkeeping of its own: {@link #toggleMusic} acts
+ * on the current song and {@link #toggleMusicByUrl} on the audio of one url. Both have default
+ * bodies made of the other calls here, so an implementation need not write them.
  */
 public interface IPlayerControl {
 
     /** Plays the audio at {@code url} (http(s) url or local path); the url is also its id. */
     void playMusicByUrl(String url);
 
+    /**
+     * One button for the audio at {@code url}: pauses it when it is playing, resumes it when it is
+     * paused, and otherwise plays it as {@link #playMusicByUrl} does, also when another song is the
+     * current one.
+     */
+    default void toggleMusicByUrl(String url) {
+        if (!isCurrMusic(url) || !toggleMusic()) {
+            playMusicByUrl(url);
+        }
+    }
+
+    /**
+     * Plays the given song. A single play/pause button for it calls this when {@link #isCurrMusic}
+     * is false for the song's id or {@link #toggleMusic} returns false.
+     */
     void playMusicByInfo(SongInfo songInfo);
 
     /** Stops and releases the current song; the stage becomes IDLE with isStop true. */
@@ -20,6 +39,24 @@
 
     /** Resumes a paused song. */
     void restoreMusic();
+
+    /**
+     * Pauses the current song when it is playing and resumes it when it is paused; in any other
+     * stage nothing happens.
+     *
+     * @return whether there was something to pause or resume
+     */
+    default boolean toggleMusic() {
+        if (isPlaying()) {
+            pauseMusic();
+            return true;
+        }
+        if (isPaused()) {
+            restoreMusic();
+            return true;
+        }
+        return false;
+    }
 
     /** Stops playback and drops all listeners. */
     void release();
@@ -32,6 +69,19 @@
 
     /** Whether the song with {@code songId} is the current one and is playing. */
     boolean isCurrMusicIsPlaying(String songId);
+
+    /** Whether the song with {@code songId} is the current one and is paused. */
+    default boolean isCurrMusicIsPaused(String songId) {
+        return isCurrMusic(songId) && isPaused();
+    }
+
+    /**
+     * Whether the song with {@code songId} is the current one, in whatever stage; false for a null
+     * or empty id, also when there is no current song.
+     */
+    default boolean isCurrMusic(String songId) {
+        return songId != null && !songId.isEmpty() && songId.equals(getNowPlayingSongId());
+    }
 
     /** Whether playback requests (and gives up on loss) the audio focus; true by default. */
     IPlayerControl handleAudioFocus(boolean handle);
@@ -48,7 +98,10 @@
     /** The playback speed, 1 for normal. */
     float getDerailleur();
 
-    /** The current stage, updated on the main thread. */
+    /**
+     * The current stage, updated on the main thread. A toggle has no stage of its own: it shows
+     * here as the pause, resume or start it leads to.
+     */
     MutableLiveData<PlaybackStage> playbackState();
 
     /** The output route: {@link ST#MODE_NORMAL} speaker, 1 earpiece, 2 headset. */
@@ -56,7 +109,7 @@
 
     void setAudioStreamType(int audioStreamType);
 
-    /** Id of the current song, empty when none. */
+    /** Id of the current song, empty when none; {@link #isCurrMusic} compares an id with it. */
     String getNowPlayingSongId();
 
     SongInfo getNowPlayingSongInfo();
